The checked-note editor behaves badly around its save prompt and its report list. Suppose the note has changed and the user presses previous, next or quit, then answers Yes to the save prompt. The note is saved, but the form stays where it was, so the user has to press the button a second time.

Now suppose the creation query keeps no report whose check formula setting is enabled. Then every toolbar button does nothing, save and quit included, even though a report is on screen.

Answering Yes should save and then finish the move or close. A rejected save should keep the current report on screen. Save and quit should always work.

Today itemClick wraps its whole switch in a check that the page cache holds the "ids" entry. afterCreateNewData writes that entry only when at least one report survives the enabled-setting filter. If the filter matches nothing usable, loadPage still fills the form, but IDS is absent. Previous, next, save and quit then fall straight through the outer if. The comment above the IDS block admits this. The user sees a report, can type a note, and can neither save it nor close the form from the toolbar.

The second gap is in confirmCallBack. When the note is dirty, itemClick raises a Yes/No prompt tagged "perOrSave", "nextOrSave" or "quitOrSave" and returns. In the callback, the No branch moves to ids.get(index - 1), moves to ids.get(index + 1), or closes. The Yes branch only calls saveNote(id) and stops there. The action the user started is dropped exactly when they chose the careful path.

Take the list [A, B, C] with B on screen and an edited note. The user presses next and answers Yes. B's note is saved, the dirty flag is cleared, and B stays on screen. A second press of next is needed to reach C. Answering No instead goes straight to C and discards the edit. The safer answer is the one that takes more work, which is backwards.

confirmCallBack also reads CURIDS and IDS before it looks at the callback id. So any confirmation closed on this form runs those reads, including one the base class might raise. When IDS is missing, ids.indexOf then fails on a null list. Only the three save prompts need the cache, so the reads belong inside the branch that handles them.

My plan is to pull navigation out of the two event handlers into one place that both can call. That place reads the current id and the list, works out the target position, shows the "first" or "last" tip, optionally raises the save prompt, and finally calls loadPage. The same step value (-1 or 1) then drives both the toolbar press and the continuation after the prompt. The bounds logic lives once instead of being copied between itemClick and confirmCallBack. Today the copy in confirmCallBack has no bounds check at all.

The bounds must stay the same as today. For previous, the target is index - 1 and I accept it when it is at least 0, which is the same as the current index > 0. For next, the target is index + 1 and I accept it when it is below ids.size(), which is the same as index < ids.size() - 1. The case where the current id is not in the list keeps its present behaviour too. indexOf returns -1, so previous gives target -2 and shows "已经到达第一条。", while next gives target 0 and loads the first id. The order of checks also stays: the end-of-list tip comes before the dirty check, just as the outer if in each case today comes before getDataChanged.

For the missing list I considered writing IDS anyway in afterCreateNewData, holding just the requested id. That would quietly put a report with a disabled setting into the cached order, and it would blur what IDS means. Instead, whenever IDS is absent, the lookup falls back to a one-element list holding the report on screen. With that list, previous and next show their end tips at once, save writes to CURIDS, and quit behaves as usual. Nothing is added to the cache, and afterCreateNewData keeps its filtering untouched; only its comment changes to describe the new outcome.

CURIDS can also be absent, when the form opens without an "id" parameter. Today that path either does nothing, when IDS is missing, or fails while deserializing a null CURIDS. I read CURIDS through a helper that returns null when the entry is empty. With no report loaded, itemClick lets only quit act, since there is nothing to move from or save to.

For the Yes answer, saveNote needs to tell the callback whether anything was written. It has exactly one early return today: a FORCEPASS report with an empty note, where it shows "强制通过的报告，批注不能为空。" and writes nothing. I turn that into false and the normal end into true. A transaction failure already rethrows as KDBizException, and the exception unwinds the callback before any move, so that path needs no flag. In itemClick the save button simply ignores the result.

The callback then becomes simple. It returns early for foreign callback ids. On Yes it saves, and on false it stops. Otherwise it performs the pending action: previous or next through the shared navigation with no prompt, or close. Passing a null callback id to the navigation routine skips the dirty check. That check would be redundant after a successful save, and wrong after No, because the note is still dirty and we must not prompt again in a loop.

Two examples show the new behaviour. In the first, the list is [A, B, C], B is on screen with a changed note, and the user presses previous and answers Yes. saveNote(B) writes and returns true, and A is loaded. In the second, a report X opens with no IDS entry and the user edits the note. Pressing save writes X, where today nothing happens. Pressing next shows "已经到达最后一条。", and pressing quit with a dirty note raises the prompt. Answering Yes then saves X and closes the form.

A force-passed report with an emptied note, followed by next and Yes, shows the tip and stays on the same report, which is what a user correcting the note needs. Answering No moves on without saving, exactly as today.

I also name the three callback ids as constants, because they are now compared in several places and a typo between raiser and handler would fail silently. They are not stored anywhere, so the literal values stay as they are. The prompt text, the tip texts and their resource keys are unchanged and only move into small helpers. The class comment, the comment in afterCreateNewData, and the Javadoc of itemClick and saveNote need to match the new behaviour.

Tests should cover several points. Yes on perOrSave and nextOrSave loads the neighbour after a successful save, and Yes on quitOrSave closes the form. A rejected FORCEPASS save leaves CURIDS unchanged. No still moves without saving. With IDS absent, save writes and both navigation buttons show their tips. The boundary positions 0 and size - 1 keep their tips, and a current id missing from the list still makes next load the first id.

@@ -3,8 +3,10 @@
  * creation it queries reports using the "filter" custom parameter and keeps those whose check
  * formula setting is enabled. It caches their ids under IDS as the order for previous and next,
  * then shows the report named by the "id" parameter. CURIDS always holds the id of the report on
- * screen; itemClick and confirmCallBack read both cache entries to move along the list. When the
- * note has changed, a confirmation prompt interrupts navigation. Saving writes the note and
+ * screen; itemClick and confirmCallBack read both cache entries to move along the list, and the
+ * report on screen alone stands in for the list when IDS was never written. When the note has
+ * changed, a confirmation prompt interrupts navigation; answering Yes saves and then completes the
+ * move or close unless the save is rejected. Saving writes the note and
  * recomputed result type to every report with the same key and formulas, and upserts note entries
  * per dimension combination in one transaction.
  */
@@ -80,6 +82,18 @@
      * string.
      */
     private static final String CURIDS = "curids";
+    /**
+     * Callback id of the save prompt raised before moving to the previous report.
+     */
+    private static final String PER_OR_SAVE = "perOrSave";
+    /**
+     * Callback id of the save prompt raised before moving to the next report.
+     */
+    private static final String NEXT_OR_SAVE = "nextOrSave";
+    /**
+     * Callback id of the save prompt raised before closing the form.
+     */
+    private static final String QUIT_OR_SAVE = "quitOrSave";
     
     
     @Override
@@ -98,8 +112,8 @@
         DynamicObjectCollection docs = QueryServiceHelper.query("bcm_chkreport", "id,org.name,chkresulttype,chkformula.id,chkformula.number", new QFilter[] { filter }, "org.name asc,chkresulttype desc,chkformula.number");  
         // 只保留启用的检查公式对应的报告
         List<Long> chkSettingIds = docs.stream().map(report -> report.getLong("chkformula.id")).collect(Collectors.toList());
-        // When no report matches, IDS is never written. itemClick then ignores every button, save
-        // and quit included, because its whole switch depends on the cached list.
+        // When no report matches, IDS is never written. Navigation then treats the report on
+        // screen as the whole list, so previous and next stop at once while save and quit work.
         if (CollectionUtils.isNotEmpty(chkSettingIds)) {
             Set<Long> enableSetting = new HashSet<>();
             // The "in" filter takes the full id list, and duplicate ids from several reports on
@@ -257,7 +271,7 @@
     }
     
     /**
-     * Handles previous, next, save and quit. The position of CURIDS in the IDS list decides
+     * Handles previous, next, save and quit. The position of CURIDS in the navigation list decides
      * whether previous or next can move. When the note is dirty, moving or quitting is deferred to
      * confirmCallBack.
      */
@@ -265,67 +279,110 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        if (this.getPageCache().get("ids") != null) {
-            List<Long> ids = (List<Long>) SerializationUtils.fromJsonString(this.getPageCache().get(IDS), List.class);
-            long id = (long) SerializationUtils.fromJsonString(this.getPageCache().get(CURIDS), Long.class);
-            int index = ids.indexOf(id);
-            switch (itemKey) {
-            case "bar_per":
-                // index > 0 guarantees ids.get(index - 1) exists. A dirty note instead raises a
-                // Yes/No prompt tagged "perOrSave" and returns without moving.
-                if (index > 0) {
-                    if (this.getControl("note").getModel().getDataChanged()) {
-                        this.getView().showConfirm(
-                                ResManager.loadKDString("当前批注已改变，是否需要保存？", "CheckedNoteEditPlugin_5",
-                                        "fi-bcm-formplugin", new Object[0]),
-                                MessageBoxOptions.YesNo, new ConfirmCallBackListener("perOrSave"));
-                        return;
-                    }
-                    id = ids.get(index - 1);
-                    loadPage(id);
-                } else {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("已经到达第一条。", "CheckedNoteEditPlugin_1",
-                                    "fi-bcm-formplugin", new Object[0]));
-                }
-                break;
-            case "bar_next":
-                // index < size - 1 guarantees ids.get(index + 1) exists. For a three-id list, only
-                // positions 0 and 1 can move forward.
-                if (index < ids.size() - 1) {
-                    if (this.getControl("note").getModel().getDataChanged()) {
-                        this.getView().showConfirm(
-                                ResManager.loadKDString("当前批注已改变，是否需要保存？", "CheckedNoteEditPlugin_5",
-                                        "fi-bcm-formplugin", new Object[0]),
-                                MessageBoxOptions.YesNo, new ConfirmCallBackListener("nextOrSave"));
-                        return;
-                    }
-                    id = ids.get(index + 1);
-                    loadPage(id);
-                } else {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("已经到达最后一条。", "CheckedNoteEditPlugin_2",
-                                    "fi-bcm-formplugin", new Object[0]));
-                }
-                break;
-            case "bar_save":
-                // Saves to the report recorded under CURIDS, which is the one currently shown.
-                saveNote(id);
-                break;
-            case "bar_quit":
-                // A dirty note raises a "quitOrSave" prompt instead of closing at once.
-                if (this.getControl("note").getModel().getDataChanged()) {
-                    this.getView().showConfirm(
-                            ResManager.loadKDString("当前批注已改变，是否需要保存？", "CheckedNoteEditPlugin_5",
-                                    "fi-bcm-formplugin", new Object[0]),
-                            MessageBoxOptions.YesNo, new ConfirmCallBackListener("quitOrSave"));
-                    return;
-                }
+        Long id = getCurrentId();
+        // Without a loaded report there is nothing to move from or save to; only quit still acts.
+        if (id == null) {
+            if ("bar_quit".equals(itemKey)) {
                 this.getView().close();
-                break;
-            default:
-                break;
-            }
+            }
+            return;
+        }
+        switch (itemKey) {
+        case "bar_per":
+            // A dirty note raises a Yes/No prompt tagged PER_OR_SAVE and returns without moving.
+            navigate(-1, PER_OR_SAVE);
+            break;
+        case "bar_next":
+            navigate(1, NEXT_OR_SAVE);
+            break;
+        case "bar_save":
+            // Saves to the report recorded under CURIDS, which is the one currently shown.
+            saveNote(id);
+            break;
+        case "bar_quit":
+            // A dirty note raises a QUIT_OR_SAVE prompt instead of closing at once.
+            if (isNoteChanged()) {
+                confirmSave(QUIT_OR_SAVE);
+                return;
+            }
+            this.getView().close();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Moves step places along the navigation list (-1 for previous, 1 for next). Leaving the list
+     * shows the first or last tip. When callBackId is not null and the note is dirty, a save prompt
+     * tagged with it is raised instead; confirmCallBack passes null to move after its answer.
+     */
+    private void navigate(int step, String callBackId) {
+        Long currentId = getCurrentId();
+        if (currentId == null) {
+            return;
+        }
+        List<Long> ids = getNavigationIds(currentId);
+        // For previous this is index > 0, for next index < size - 1, so ids.get(target) exists.
+        int target = ids.indexOf(currentId) + step;
+        if (target < 0 || target >= ids.size()) {
+            showEndTip(step);
+            return;
+        }
+        if (callBackId != null && isNoteChanged()) {
+            confirmSave(callBackId);
+            return;
+        }
+        loadPage(ids.get(target));
+    }
+
+    /**
+     * Returns the ids cached under IDS. When the creation query kept no report, the report on
+     * screen alone forms the list, so previous and next stop at once instead of failing.
+     */
+    private List<Long> getNavigationIds(Long currentId) {
+        String json = this.getPageCache().get(IDS);
+        if (json != null) {
+            return (List<Long>) SerializationUtils.fromJsonString(json, List.class);
+        }
+        List<Long> ids = new ArrayList<>(1);
+        if (currentId != null) {
+            ids.add(currentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id loadPage recorded under CURIDS, or null when no report has been loaded.
+     */
+    private Long getCurrentId() {
+        String current = this.getPageCache().get(CURIDS);
+        if (StringUtils.isEmpty(current)) {
+            return null;
+        }
+        return (Long) SerializationUtils.fromJsonString(current, Long.class);
+    }
+
+    private boolean isNoteChanged() {
+        return this.getControl("note").getModel().getDataChanged();
+    }
+
+    private void confirmSave(String callBackId) {
+        this.getView().showConfirm(
+                ResManager.loadKDString("当前批注已改变，是否需要保存？", "CheckedNoteEditPlugin_5",
+                        "fi-bcm-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId));
+    }
+
+    private void showEndTip(int step) {
+        if (step < 0) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("已经到达第一条。", "CheckedNoteEditPlugin_1",
+                            "fi-bcm-formplugin", new Object[0]));
+        } else {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("已经到达最后一条。", "CheckedNoteEditPlugin_2",
+                            "fi-bcm-formplugin", new Object[0]));
         }
     }
     
@@ -333,8 +390,9 @@
      * Rejects an empty note on a force-passed report. Otherwise it sets the note, recomputes the
      * result type and builds note-info entries for every dimension combination in both formulas.
      * It writes everything in one transaction, then logs, clears the dirty flag and notifies.
-     */
-    private void saveNote(long id) {
+     * Returns false when the note is rejected and nothing is written, true once the save succeeds.
+     */
+    private boolean saveNote(long id) {
         // 保存
         String note = this.getModel().getValue("note").toString();
         String number = this.getModel().getValue("number").toString();
@@ -346,7 +404,7 @@
         if (ChkResultTypeEnum.FORCEPASS.getIndex() == obj.getInt("chkresulttype") && StringUtils.isEmpty(note)) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("强制通过的报告，批注不能为空。", "CheckedNoteEditPlugin_6", "fi-bcm-formplugin"));
-            return;
+            return false;
         }
         obj.set("note", note);
 
@@ -437,6 +495,7 @@
 
         getView().showSuccessNotification(
                 ResManager.loadKDString("保存成功。", "CheckedNoteEditPlugin_4", "fi-bcm-formplugin"));
+        return true;
     }
     
     /**
@@ -626,25 +685,27 @@
     public void confirmCallBack(MessageBoxClosedEvent mbce) {
         super.confirmCallBack(mbce);
         String callBackId = mbce.getCallBackId();
-        // Both cache entries are read before the callback id is checked, so this runs for every
-        // confirmation on the form.
-        long id = (long) SerializationUtils.fromJsonString(this.getPageCache().get(CURIDS), Long.class);
-        List<Long> ids = (List<Long>) SerializationUtils.fromJsonString(this.getPageCache().get(IDS), List.class);
-        int index = ids.indexOf(id);
-        if ("perOrSave".equals(callBackId) || "nextOrSave".equals(callBackId) || "quitOrSave".equals(callBackId)) {
-            if (MessageBoxResult.Yes == mbce.getResult()) {
-                saveNote(id);
-            } else {
-                if ("perOrSave".equals(callBackId)) {
-                    id = ids.get(index - 1);
-                    loadPage(id);
-                } else if ("nextOrSave".equals(callBackId)) {
-                    id = ids.get(index + 1);
-                    loadPage(id);
-                } else {
-                    this.getView().close();
-                }
-            }
+        // Only the save prompts of this form are handled, so other confirmations never read the
+        // page cache.
+        if (!PER_OR_SAVE.equals(callBackId) && !NEXT_OR_SAVE.equals(callBackId)
+                && !QUIT_OR_SAVE.equals(callBackId)) {
+            return;
+        }
+        Long id = getCurrentId();
+        if (id == null) {
+            return;
+        }
+        // Yes saves first and carries on only when the save went through; a note rejected for a
+        // force-passed report keeps that report on screen. No carries on without saving.
+        if (MessageBoxResult.Yes == mbce.getResult() && !saveNote(id)) {
+            return;
+        }
+        if (PER_OR_SAVE.equals(callBackId)) {
+            navigate(-1, null);
+        } else if (NEXT_OR_SAVE.equals(callBackId)) {
+            navigate(1, null);
+        } else {
+            this.getView().close();
         }
     }
 }
